Each round trip in this login test waits for its reply under a fixed message code: 1 for the code request and 2 for the login. Replies are never cleared. So when one test logs in twice, the second login finds the old entries already there and reads the earlier login's results. It never waits for its own.

The comment on the waiting helper claims that an earlier reply cannot satisfy a later wait, but that only holds while a test logs in once. Every wait should get its own reply. Tests should also prove that two logins in a row report their own outcomes.

The helper that drives every request, `post`, takes a `what` code from its caller. It hands that code to `MyCallBack` together with the bean and the test `Handler`, then waits through `StandIn.waitFor` until `replies.containsKey(what)` is true. After that it returns `replies.get(what)`. `loginByCode` always passes 1 for `GetVerificationCode` and 2 for `RegisterLogin`. The map is only ever written by `handleMessage` and never cleared.

That is fine while a test method calls `loginByCode` once. JUnit builds a fresh instance per test method, so the map starts empty each time. The trouble starts on the second call inside one test. The key 1 is already present, so the wait returns at once. `post` hands back the previous `BaseBean`, while the new code request may still be in flight. The same happens with key 2 for the login. Take a test that first calls `loginByCode("13900000001", "000000x")` and then `loginByCode("13800000000", null)`. Today the second call returns the first `LoginBean`, with code "error" and message "验证码错误", even if the stand-in answers the new login with "success". Worse, the lookup of the code in the `Code` table can run before the stand-in has stored the new code. So the test can also send a stale or missing code.

The comment above the wait says each call uses its own `what` value so an earlier reply cannot satisfy a later wait. That is only true per call site, not per call. The claim is the guarantee I want. So the fix is to make it hold for every call, rather than ask future test authors to think up unused numbers.

I could leave the codes with the callers and just remove the entry before posting. That still lets two calls in one test share a code. A late message for the first could then land after the removal and satisfy the second wait. Handing out a new code on every call closes both gaps. So `post` draws `what` from a per-instance counter that starts at 1, and the caller no longer passes one. Since the counter starts at 1 and `loginByCode` always asks for the code first, the first login in any test still uses 1 and 2, exactly the values it uses today. A second login uses 3 and 4. `MyCallBack` probably uses the code only as the message's `what`. Keeping the first values unchanged means any special meaning it might give to 1 or 2 is unaffected for the existing tests.

I also return the reply with `replies.remove(what)` instead of `get`. With unique codes, nothing would read a stale entry anyway. But removing consumed replies keeps the map holding only what is still outstanding, which is easier to reason about when a test does several round trips. The local `what` has to be effectively final for the lambda passed to `waitFor`. I declare it `final` to make that plain, in line with how the lambda already captured the parameter.

`post` is private and only called from `loginByCode`, so dropping its `what` parameter affects only the two calls there. I update both and leave their methods, maps and beans exactly as they are. The outer comment at the top of the class still describes the flow correctly. `MyCallBack` still delivers under its `what` code, and the test still waits for that code. Only the comment at the wait needs rewording, to say the code is fresh per call.

The existing tests keep every assertion. `loginByCodeGivesStore` still checks success, store 1, manager 1 and login status 2. `wrongCodeIsRefused` still checks "error" and the Chinese message. Under the new lines both behave identically, because each makes a single login with codes 1 and 2.

To pin the behaviour down, I add two tests that log in twice in one method, in both orders. The first refuses a wrong code for 13900000001, then logs 13800000000 in with the code the stand-in recorded. It expects "success" and store 1. With the current lines this fails, because the second call returns the refused bean. The second test does the reverse: a successful login for 13800000000, then a wrong code for 13900000001. It expects the second result to be "error" with "验证码错误", not the earlier success. Both tests reuse only accounts, codes and expectations the existing tests already establish, so they add no assumptions about the stand-in.

One edge remains. If the stand-in answers with a failure that `MyCallBack` reports under a different `what`, the wait would still never finish. That is the same as today, and it is not something this change tries to address.

@@ -31,6 +31,8 @@
 public class BackendLoginTest {
 
     private final HashMap<Integer, Object> replies = new HashMap<>();
+    /** The what code for the next request; every post() takes a new one. */
+    private int nextWhat = 1;
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread running the
      * test.
@@ -47,19 +49,22 @@
         StandIn.start();
     }
 
-    private Object post(String method, HashMap<String, String> map, int what, Object bean) throws Exception {
+    private Object post(String method, HashMap<String, String> map, Object bean) throws Exception {
+        // Every call draws a fresh what value, so a reply left over from an earlier call in the
+        // same test can never satisfy this wait.
+        final int what = nextWhat++;
         InternetAction.postData("StoreBackstage", method, map,
                 new MyCallBack(what, RuntimeEnvironment.getApplication(), bean, handler));
-        // Each call uses its own what value, so an earlier reply cannot satisfy a later wait.
         StandIn.waitFor(() -> replies.containsKey(what));
-        return replies.get(what);
+        // The reply is consumed, so replies only holds answers still outstanding.
+        return replies.remove(what);
     }
 
     private LoginBean loginByCode(String account, String code) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("useType", "2");
-        BaseBean sent = (BaseBean) post("GetVerificationCode", map, 1, new BaseBean());
+        BaseBean sent = (BaseBean) post("GetVerificationCode", map, new BaseBean());
         assertEquals(sent.getMsg(), "success", sent.getCode());
         map = new HashMap<>();
         map.put("account", account);
@@ -68,7 +73,7 @@
         // 替身把“发出”的验证码记在 Code 表里（代替短信）
         map.put("code", code != null ? code : Db.str(Db.table("Code").find("account", account), "code"));
         map.put("passWord", "");
-        return (LoginBean) post("RegisterLogin", map, 2, new LoginBean());
+        return (LoginBean) post("RegisterLogin", map, new LoginBean());
     }
 
     @Test
@@ -87,4 +92,24 @@
         assertEquals("error", bean.getCode());
         assertEquals("验证码错误", bean.getMsg());
     }
+
+    @Test
+    public void loginAfterRefusedLoginGetsItsOwnReply() throws Exception {
+        LoginBean refused = loginByCode("13900000001", "000000x");
+        assertEquals("error", refused.getCode());
+        // The second login must wait for its own replies, not reuse the refused one.
+        LoginBean bean = loginByCode("13800000000", null);
+        assertEquals(bean.getMsg(), "success", bean.getCode());
+        assertEquals("1", bean.getData().getStoreId());
+        assertEquals("1", bean.getData().getManagerId());
+    }
+
+    @Test
+    public void refusedLoginAfterGoodLoginGetsItsOwnReply() throws Exception {
+        LoginBean bean = loginByCode("13800000000", null);
+        assertEquals(bean.getMsg(), "success", bean.getCode());
+        LoginBean refused = loginByCode("13900000001", "000000x");
+        assertEquals("error", refused.getCode());
+        assertEquals("验证码错误", refused.getMsg());
+    }
 }
